Code that holds a NamedVersion has no way to ask for its effective version. The rule that a longVersion of -1 means "use intVersion instead" lives only inside equals, hashCode, toString and the parcel writer, each with its own copy. Any caller that needs the real version, for example to decide whether one entry supersedes another with the same name, has to read the deprecated field and re-create the rule itself. The class should expose the effective version directly and say whether one entry is a newer version of the same name, with its existing behaviour unchanged.

The class stores a name plus two version fields. The two-argument constructor sets intVersion to -1 and keeps the long. The three-argument one keeps both. A longVersion of -1 is a marker meaning the int carries the real value. That rule decides what the object means, yet nothing public exposes its result. equals, hashCode, toString and writeToParcel each contain the same four-to-eight-line if/else that picks this.intVersion when this.longVersion == -1L and this.longVersion otherwise. equals runs it twice, once per side.

So a caller who wants "the version of this thing" has two bad choices. It can read longVersion and get -1 for any object built as new NamedVersion(name, 5, -1L). Or it can read intVersion, which is deprecated and wrong for anything built with the two-argument form. The missing piece is a public accessor that returns the effective version. The natural next question about a named version is whether it is newer than another one of the same name. That comparison is also missing, and it is the main reason anyone would want the accessor.

I am adding getVersion(), final and public, with the same branch the four existing sites use: return this.intVersion when this.longVersion == -1L, otherwise this.longVersion. The int widens to long exactly as it does in the current locals, so no value changes. Alongside it comes isNewerThan(NamedVersion other). It answers true only when both entries carry the same name and this effective version is strictly greater than the other's.

For the name check I am pulling the existing condition from equals into a private hasSameName helper. That condition treats two null names as equal and a null on only one side as unequal. equals and isNewerThan then share one definition of "same name". Without that, "newer" could quietly disagree with "equal" on null names. Keeping the helper private means no new public surface beyond the two methods the task asks for.

I could simply add the accessor and leave the four inline copies alone. The existing code argues against that. The whole point is that there is one effective-version rule. If getVersion() existed next to four hand-written copies, a later change to the marker would have five places to update, and the new public method is the one most likely to be forgotten. So equals, hashCode, toString and writeToParcel all call getVersion() instead of their private copies. Each site keeps its current result. equals still returns false on a name mismatch and otherwise compares the two effective versions with ==. hashCode still puts the name and a boxed Long into a two-element array for Arrays.hashCode. toString still adds "version" with a long to the DescriptionBuilder, and the argument type there stays long.

The parcel writer needs the most care because its output is a stored and transmitted format. Today it writes the header int -45243 and a placeholder length. Then it writes field 1 as the name, field 2 with a size of 4 holding the raw intVersion, and field 3 with a size of 8 holding the effective version, computed into a local n. Afterwards it seeks back to start - 4 to patch in the length. I keep everything except the computation. Field 2 still writes the raw intVersion local, which is -1 for the two-argument form, and field 3 now writes getVersion(). The bytes stay identical for every input, and the comment about the placeholder and the 4 and 8 byte sizes remains true.

Two examples make this concrete. Take a = new NamedVersion("pkg", 5, -1L) and b = new NamedVersion("pkg", 7L). Today a.longVersion reads -1 and b.intVersion reads -1, so neither field alone gives a usable version. Internally equals already treats a as version 5 and b as version 7, and the parcel for a carries 5 in field 3. With the change, a.getVersion() returns 5 and b.getVersion() returns 7. b.isNewerThan(a) is true, a.isNewerThan(b) is false, and a.equals(b) remains false. For c = new NamedVersion("pkg", 3, 5L), c.getVersion() is 5, c.equals(a) stays true, and neither c nor a is newer than the other.

Now the edge cases. Entries with different names are never newer than each other in either direction, even when their numbers differ. Across names, "newer" means nothing, and returning false matches how equals already gives up on a name mismatch. Two null names count as the same name, following equals. isNewerThan requires a non-null argument. hasSameName reads other.name, so a null argument throws a NullPointerException, and the documentation says the argument must not be null. An object built as new NamedVersion("x", -1L) has intVersion -1 too, so getVersion() returns -1. That is what equals, hashCode and the parcel already treat as its version, and it compares below any non-negative version.

The comparison is strict, so equal effective versions are not newer. That keeps isNewerThan consistent with equals: for two entries with the same name, at most one of "equal", "a newer than b" and "b newer than a" holds. I am not adding a Comparable implementation. It would need an ordering across different names that the class does not define. It would also put a generic ordering on a type whose equals already has a special rule.

The public fields name, intVersion and longVersion stay exactly as they are, as do both constructors and CREATOR. The creator probably reads the parcel by field id, and the bytes it reads are unchanged. Callers that read the fields directly keep getting the same values. The only observable additions are the two new methods.

The header comment says equals, hashCode, toString and the parcel writer all apply the -1 rule. That stays true, since they now apply it through the accessor. The comment in the two-argument constructor, that the effective version is always longVersion, also still holds, because getVersion() returns longVersion whenever it is not -1, and returns intVersion, which is -1, when it is.

A test should check getVersion() for both constructor forms: 5 for ("pkg", 5, -1L), 7 for ("pkg", 7L) and 5 for ("pkg", 3, 5L). It should cover isNewerThan in both directions for the same name, and show that equal effective versions give false both ways. It should give false for different names, true when both names are null and versions differ, and a NullPointerException for a null argument. A round trip through writeToParcel should compare the written bytes with those of the current implementation, for a three-argument object whose longVersion is -1. equals and hashCode should still agree for a pair like ("pkg", 3, 5L) and ("pkg", 5, -1L).

@@ -32,6 +32,30 @@
         this.longVersion = longVersion;
     }
 
+    /**
+     * Returns the effective version: longVersion, or intVersion when longVersion is -1.
+     * This is the value that equals, hashCode, toString and the parcel writer use.
+     */
+    public final long getVersion() {
+        if (this.longVersion == -1L) {
+            return this.intVersion;
+        }
+        return this.longVersion;
+    }
+
+    /**
+     * Tells whether this entry carries the same name as other and a strictly higher effective
+     * version. Entries with different names are never newer than each other, and equal
+     * effective versions are not newer either. other must not be null.
+     */
+    public final boolean isNewerThan(final NamedVersion other) {
+        return hasSameName(other) && getVersion() > other.getVersion();
+    }
+
+    private boolean hasSameName(final NamedVersion other) {
+        return (this.name != null && this.name.equals(other.name)) || (this.name == null && other.name == null);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(-45243);
@@ -45,15 +69,8 @@
         // the int, 8 for the long.
         ParcelHelper.writeHeader(dest, 2, 4);
         dest.writeInt(intVersion);
-        final long longVersion = this.longVersion;
-        long n;
-        if (longVersion == -1L) {
-            n = this.intVersion;
-        } else {
-            n = longVersion;
-        }
         ParcelHelper.writeHeader(dest, 3, 8);
-        dest.writeLong(n);
+        dest.writeLong(getVersion());
         final int end = dest.dataPosition();
         dest.setDataPosition(start - 4);
         dest.writeInt(end - start);
@@ -64,24 +81,10 @@
     public final boolean equals(final Object twin) {
         if (twin instanceof NamedVersion) {
             final NamedVersion other = (NamedVersion)twin;
-            if (!((this.name != null && this.name.equals(other.name)) || (this.name == null && other.name == null))) {
+            if (!hasSameName(other)) {
                 return false;
             }
-            long longVersion;
-            if (this.longVersion == -1L) {
-                longVersion = this.intVersion;
-            }
-            else {
-                longVersion = this.longVersion;
-            }
-            long longVersion2;
-            if (other.longVersion == -1L) {
-                longVersion2 = other.intVersion;
-            }
-            else {
-                longVersion2 = other.longVersion;
-            }
-            if (longVersion == longVersion2) {
+            if (getVersion() == other.getVersion()) {
                 return true;
             }
         }
@@ -92,26 +95,12 @@
     public final int hashCode() {
         final Object[] array = new Object[2];
         array[0] = this.name;
-        long longVersion;
-        if (this.longVersion == -1L) {
-            longVersion = this.intVersion;
-        }
-        else {
-            longVersion = this.longVersion;
-        }
-        array[1] = longVersion;
+        array[1] = getVersion();
         return Arrays.hashCode(array);
     }
 
     @Override
     public final String toString() {
-        long longVersion;
-        if (this.longVersion == -1L) {
-            longVersion = this.intVersion;
-        }
-        else {
-            longVersion = this.longVersion;
-        }
-        return new ObjectHelpers.DescriptionBuilder(this, (byte)0).add("name", this.name).add("version", longVersion).toString();
+        return new ObjectHelpers.DescriptionBuilder(this, (byte)0).add("name", this.name).add("version", getVersion()).toString();
     }
 }
